When someone edits the amount or unit price of a warehouse product line, the earlier figures are overwritten at once. Nothing can then say how much stock the edit adds or takes out, how far it moves the line's value, or what to go back to if the user changes their mind.

A line should be able to report its figures from before the edits, the resulting change in amount and in subtotal, and whether they differ at all. It should also let pending edits be dropped, or accepted as the new baseline. Existing reads and writes must behave as they do today, and nothing extra may travel with the record.

The class describes itself as a product line that is read from the server and sent back, so between those two moments it holds somebody's unfinished edits. The two numbers that matter most in that window are the amount and the unit price, because the subtotal is worked out from them. Today both are plain float fields, and their setters simply assign the new value over the old one.

That assignment is the cause of the gap. Once setAmount has run, the amount that came from the server is gone from the object, and the same holds for setUnit_price. The detail screen calls setAmount directly on the currently selected product with whatever is in its text field, so the overwriting happens on the live line. Any screen that wanted to show the effect of an edit would have to copy both figures beforehand and keep them matched to the right line.

Take a line that arrives with amount 10 and unit price 2.5. After setAmount(12), getSubtotal gives 30, and that is all the present code can say. With the earlier figures remembered, the same line still gives 30, but it also reports a saved amount of 10, a saved subtotal of 25, an amount change of 2 and a subtotal change of 5. Dropping the edits puts the amount back to 10 and the subtotal back to 25.

The natural place to capture the earlier figure is inside the setter, just before the first overwrite. I keep two boxed Float fields that stay null while a number is unedited. The first call to a setter stores the current value, and later calls leave the stored one alone. A second edit from 12 to 15 therefore still measures against 10, not against 12.

I prefer this to taking a snapshot when the line is loaded. The record is probably filled by a JSON library that writes the fields directly, so there is no dependable moment in this class to take one. Null as the unedited state needs no such moment: when nothing is stored, the saved value is simply the current value, and every change comes out as zero. If some loader does go through the setters, the figures would measure from zero until the edits are accepted, which is worth checking.

A plain modified flag would be smaller, but it answers only whether a setter was called. It could not give the size of the stock movement, nor restore anything. It would also misreport the detail screen's habit of writing the text field back regardless of whether the user touched it. Comparing the current and remembered values handles both: setting 10 on a line that holds 10 leaves no difference, and going from 10 to 12 and back to 10 also counts as no edit.

A line picked from the part search starts with both floats at their default of zero. If it is given amount 4 and unit price 1.5, the remembered figures are 0 and 0, so the amount change is 4 and the subtotal change is 6. That is the right reading, since the whole line is new stock, and it needs no special case on the empty id. The order in which the two setters run does not matter, because each number keeps its own earlier value.

The subtotal change has to compare two complete subtotals instead of multiplying the amount change by a price. If the price goes from 2.5 to 3 while the amount stays at 10, no stock moves, yet the value rises from 25 to 30. Taking the earlier subtotal from both remembered figures gives the correct 5, and it also works when amount and price change together. The existing getSubtotal keeps its formula, so the subtotal sent to the server is the same as before.

Two ways of finishing an edit are needed. Accepting forgets the remembered figures, so the current ones become the baseline; a screen would do this after the server has taken the line without reloading it. Discarding writes the remembered figures back and then forgets them too. Without the first, a line that stays on screen after a save would go on reporting a movement that has already been recorded.

I limit this to the amount and the unit price. Notes, location and the other strings do not move stock or value, and putting them under the same mechanism would turn a question about quantities into general change tracking. The method names should make that limit clear, so that nobody reads a negative answer as meaning the whole line is untouched, or expects a discard to bring back an old note.

The new fields must not leak into what is sent or parsed. Marking them transient keeps them out of field-based JSON mapping, and the product calls build their parameters from individual getters anyway. The consequence is that a line copied through JSON loses its earlier figures and counts as unedited, which seems acceptable for a value that only has meaning during an edit. Float subtraction can leave a small rounding tail, for instance with 0.3 and 0.1, so a caller that displays a change should format it as it does other amounts.

Tests should pin down the 10 at 2.5 example, with a second edit on top to prove that the first figure is the one kept. They should cover a price-only change, a number set and then set back, and a fresh object given an amount and a price. After a discard, the amount, price and subtotal should equal the earlier ones; after an accept, both changes should be zero and the next edit should measure from the accepted figures. Discarding or accepting an unedited line should leave its numbers alone.

@@ -4,6 +4,9 @@
  * One product line of a warehouse record, read from WAREHOUSE_PRODUCT_LIST_GET and sent back
  * through the warehouse product APIs. It is not stored in Realm. Strings default to "", so a line
  * picked from the part search has an empty id until the server assigns one.
+ *
+ * <p>The amount and the unit price remember what they were before they were edited, so a line can
+ * tell how far the edits move the stock and its value, and can put both numbers back.
  */
 public class WarehouseProduct {
     private String id = "";
@@ -17,6 +20,13 @@
     private float unit_price;
     private String notes = "";
     private String supplier_name = "";
+
+    /**
+     * Amount and unit price from before the first edit, null while unedited. They are transient so
+     * that they never travel with the record.
+     */
+    private transient Float saved_amount;
+    private transient Float saved_unit_price;
 
     public String getId() {
         return id;
@@ -75,7 +85,24 @@
     }
 
     public void setAmount(float amount) {
+        if (saved_amount == null) {
+            saved_amount = this.amount;
+        }
         this.amount = amount;
+    }
+
+    /**
+     * Amount before the pending edits, or the current amount if there are none.
+     */
+    public float getSaved_amount() {
+        return saved_amount == null ? amount : saved_amount;
+    }
+
+    /**
+     * How far the edits move the stock: positive when they add to it, negative when they take out.
+     */
+    public float getAmount_change() {
+        return amount - getSaved_amount();
     }
 
     public float getUnit_price() {
@@ -83,7 +110,17 @@
     }
 
     public void setUnit_price(float unit_price) {
+        if (saved_unit_price == null) {
+            saved_unit_price = this.unit_price;
+        }
         this.unit_price = unit_price;
+    }
+
+    /**
+     * Unit price before the pending edits, or the current unit price if there are none.
+     */
+    public float getSaved_unit_price() {
+        return saved_unit_price == null ? unit_price : saved_unit_price;
     }
 
     /**
@@ -91,6 +128,20 @@
      */
     public float getSubtotal() {
         return unit_price * amount;
+    }
+
+    /**
+     * Subtotal before the pending edits of the unit price and the amount.
+     */
+    public float getSaved_subtotal() {
+        return getSaved_unit_price() * getSaved_amount();
+    }
+
+    /**
+     * How far the edits move the value of this line, whether through the price or the amount.
+     */
+    public float getSubtotal_change() {
+        return getSubtotal() - getSaved_subtotal();
     }
 
     public String getNotes() {
@@ -104,4 +155,28 @@
     public void setSupplier_name(String supplier_name) {
         this.supplier_name = supplier_name;
     }
+
+    /**
+     * True if the amount or the unit price differs from before the edits. Other fields do not count.
+     */
+    public boolean hasStockEdits() {
+        return amount != getSaved_amount() || unit_price != getSaved_unit_price();
+    }
+
+    /**
+     * Takes the current amount and unit price as the saved ones, for use once the server has them.
+     */
+    public void acceptStockEdits() {
+        saved_amount = null;
+        saved_unit_price = null;
+    }
+
+    /**
+     * Puts the amount and the unit price back to what they were before the edits.
+     */
+    public void discardStockEdits() {
+        amount = getSaved_amount();
+        unit_price = getSaved_unit_price();
+        acceptStockEdits();
+    }
 }
